The update-UI receiver shows its new screen in two places, and both copy the same steps. Each pops the whole back stack, builds a transaction for the container and names the entry, runs it, then forces pending work. The now-playing branch also buries the "Recently Played" lookup under several nested ifs and a loop with breaks. The steps could drift apart, and the rules for when nothing happens are hard to see. I want one shared way to switch screens and a flat response handler, with exactly the same behaviour as today.

The receiver in the constructor has two branches. In browse-and-play mode it creates a JukeboxFragment. It then gets the support fragment manager and pops the whole back stack inclusively. It builds an a_2 on the manager and calls d with R.id.container, the fragment, its tag and 1, then c with JukeboxFragment.TAG, then g. Last it calls executePendingTransactions. In now-playing mode the onResponse callback of the play history request does the same sequence line for line. The only differences are the fragment, the tag passed to d (SongDetailsFragment.TAG), and an isStateSaved check placed before the pop.

The duplication matters because the two copies are meant to keep one invariant: the shown screen is the only back stack entry. onBackPressed relies on that. When the count is 1 it finishes the activity instead of popping to an empty container. The comment there says every screen the receiver shows is pushed after the stack is cleared. If someone later adjusts one copy and not the other, for example the pop flags or the forced execution, that invariant quietly breaks for one mode. One private method that both branches call keeps the rule in a single spot.

The onResponse handler is the second awkward part. The body check, the sections null check, the loop, the title comparison, the empty-items check, the state-saved check and the actual switch are nested five levels deep. Two of the three break statements mean "leave without changing the screen". A reader has to trace every break to see that each one ends the callback. Flattening this into early returns, with the section search pulled out, makes those exit conditions read in order.

For the switching step I introduce a private showFragment taking the fragment and the tag for d. It performs the pop, the a_2 sequence and executePendingTransactions exactly as both copies do now. One detail has to survive: both copies pass JukeboxFragment.TAG to c, even when the fragment is a SongDetailsFragment. I keep that literal inside the helper rather than reusing the tag parameter. Using the parameter would change the back stack entry's name for the now-playing screen, and anything that looks entries up by that name would behave differently. The helper's doc comment states this so nobody "fixes" it by accident.

I deliberately leave the isStateSaved check out of the helper. The browse-and-play branch never had that guard. Adding it inside showFragment would change what happens when a broadcast lands after the state is saved in that mode: today it proceeds, afterwards it would silently skip. That is a behaviour change, not a refactor. So the guard stays in the now-playing path at the call site, keeping the existing comment about the IllegalStateException the commit would otherwise throw.

For the lookup I add a static findRecentlyPlayedSection. It returns the first SectionsItem whose title equals "Recently Played", or null when the list is null or nothing matches. Returning the section rather than its first item is intentional. The element type of items is not something I want to pin down here, and returning the section lets the caller keep using items.isEmpty() and items.get(0) exactly as before. The comparison stays sectionsItem.title.equals(...) in that direction, so a section with a null title still throws as it does now. I am not changing how malformed responses fail.

One option would be to fold the empty-items check into the finder and return null for an empty first match. I prefer not to. The current loop stops at the first matching title even when its items are empty. It does not go on to a later section with the same title that has items. If the finder skipped empty sections, it would be tempting to keep looking and pick that later section, which the present code never does. Keeping the finder to "first by title" and checking emptiness at the call site keeps that rule visible.

The new onResponse reads like this. Take response.b. If it is null, return. Look up the section from playHistoryResponse.sections. If that is null or its items are empty, return. Build the SongDetailsFragment from the first item and mode. If getSupportFragmentManager().isStateSaved(), return. Otherwise call showFragment with SongDetailsFragment.TAG. The fragment is still built before the state check, in the same order as today. The comment about a null body or a null section list ending the handler is widened to cover the missing section and empty items, since those exits now sit together.

Example one: now-playing mode, and the body has sections [ {title "Top", items [x]}, {title "Recently Played", items [a, b]} ]. Today the loop skips "Top" and matches the second section. Items is not empty, so it builds a details fragment for a and shows it with entry name JukeboxFragment.TAG. Afterwards the finder returns the second section, and the same fragment for a is shown through showFragment with the same d and c arguments. The back stack ends with one entry in both versions, so a back press finishes the activity.

Example two: sections [ {title "Recently Played", items []}, {title "Recently Played", items [c]} ]. Today the first match has empty items and the loop breaks, so nothing changes on screen and the progress bar stays visible. Afterwards the finder returns the first section, the isEmpty check returns early, and nothing changes either. The section holding c is ignored in both. A body whose sections field is null gives no change under both versions, because the finder returns null for a null list.

The browse-and-play branch shrinks to a single showFragment call with JukeboxFragment.newInstance() and JukeboxFragment.TAG. Its comment about forcing the queued pop to run now, so onBackPressed sees an up-to-date entry count, moves into the helper next to executePendingTransactions, where it still describes the line under it. The "pop the whole back stack" comment moves with the pop. The failure path and its hideProgress call are untouched. The fields the receiver assigns before branching also stay untouched.

No new imports are needed. Fragment, FragmentManager, List and SectionsItem are already imported, and a_2 is still used, only now from one place. Nothing public changes. The interfaces the activity implements, its constants and its lifecycle methods keep their signatures, and the launcher that builds an Intent for this class is unaffected. The helpers are private, and the finder is static because it touches no instance state.

For tests, a Robolectric-style activity test can send the UPDATE_UI_ACTION broadcast in browse-and-play mode. It should assert that the container holds a JukeboxFragment and the back stack count is exactly 1. For now-playing, the play history callback can be driven with a stubbed response. The cases are: sections holding a matching section with items, to check that a SongDetailsFragment appears with a single back stack entry named JukeboxFragment.TAG; a matching first section with empty items followed by a non-empty duplicate, to check nothing is shown; a null body; and a null sections list.

A final useful check is that a response delivered after onSaveInstanceState in now-playing mode leaves the fragment manager untouched and does not throw. That pins the guard that deliberately stays outside the shared helper, so that a later refactor does not move it in and change the browse-and-play path.

@@ -99,20 +99,7 @@
                 uiSettings = intent.getParcelableExtra(EXTRA_UI_SETTINGS);
 
                 if (mode == Mode.BROWSE_AND_PLAY) {
-                    JukeboxFragment jukeboxFragment = JukeboxFragment.newInstance();
-                    FragmentManager fm = getSupportFragmentManager();
-
-                    // pop the whole back stack before showing the new fragment
-                    fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-
-                    a_2 transaction = new a_2(fm);
-                    transaction.d(R.id.container, jukeboxFragment, JukeboxFragment.TAG, 1);
-                    transaction.c(JukeboxFragment.TAG);
-                    transaction.g();
-
-                    // Forces the queued pop to run now instead of later, so onBackPressed sees the
-                    // up-to-date entry count.
-                    fm.executePendingTransactions();
+                    showFragment(JukeboxFragment.newInstance(), JukeboxFragment.TAG);
                 } else {
                     // Nothing in onResponse hides the progress bar shown in onResume; only the
                     // failure path below does.
@@ -138,57 +125,60 @@
                             ) {
                                 PlayHistoryResponse playHistoryResponse = response.b;
 
-                                // A null body or a null section list ends the handler without
-                                // changing the screen.
-                                if (playHistoryResponse != null) {
-                                    List<SectionsItem> sections = playHistoryResponse.sections;
-
-                                    if (sections != null) {
-                                        for (SectionsItem sectionsItem : sections) {
-                                            // Only the first section titled exactly "Recently
-                                            // Played" is used; if none matches, nothing is shown.
-                                            // Its first item is taken, so an empty item list
-                                            // shows nothing.
-                                            if (sectionsItem.title.equals("Recently Played")) {
-                                                if (sectionsItem.items.isEmpty()) {
-                                                    break;
-                                                }
-                                                Fragment fragment = SongDetailsFragment.newInstance(
-                                                    sectionsItem.items.get(0),
-                                                    mode
-                                                );
-
-                                                FragmentManager fm = getSupportFragmentManager();
-
-                                                // Once the activity state is saved, a fragment
-                                                // commit would throw IllegalStateException, so the
-                                                // update is skipped and the current screen stays.
-                                                if (fm.isStateSaved()) {
-                                                    break;
-                                                }
-
-                                                // pop the whole back stack before showing the new fragment
-                                                fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-
-                                                a_2 transaction = new a_2(fm);
-                                                transaction.d(R.id.container, fragment, SongDetailsFragment.TAG, 1);
-                                                transaction.c(JukeboxFragment.TAG);
-                                                transaction.g();
-
-                                                fm.executePendingTransactions();
-                                                // Stops after the first matching section, even if
-                                                // more sections share the title.
-                                                break;
-                                            }
-                                        }
-                                    }
+                                // A null body, a null section list, no "Recently Played" section
+                                // or an empty item list in it ends the handler without changing
+                                // the screen.
+                                if (playHistoryResponse == null) {
+                                    return;
                                 }
+
+                                SectionsItem recentlyPlayed = findRecentlyPlayedSection(
+                                    playHistoryResponse.sections
+                                );
+
+                                // Its first item is taken, so an empty item list shows nothing.
+                                if ((recentlyPlayed == null) || recentlyPlayed.items.isEmpty()) {
+                                    return;
+                                }
+
+                                Fragment fragment = SongDetailsFragment.newInstance(
+                                    recentlyPlayed.items.get(0),
+                                    mode
+                                );
+
+                                // Once the activity state is saved, a fragment commit would throw
+                                // IllegalStateException, so the update is skipped and the current
+                                // screen stays.
+                                if (getSupportFragmentManager().isStateSaved()) {
+                                    return;
+                                }
+
+                                showFragment(fragment, SongDetailsFragment.TAG);
                             }
                         }
                     );
                 }
             }
         };
+    }
+
+    /**
+     * Returns the first section titled exactly "Recently Played", or null when the list is null
+     * or no section matches. Later sections with the same title are ignored, even if the first
+     * match has no items.
+     */
+    private static SectionsItem findRecentlyPlayedSection(List<SectionsItem> sections) {
+        if (sections == null) {
+            return null;
+        }
+
+        for (SectionsItem sectionsItem : sections) {
+            if (sectionsItem.title.equals("Recently Played")) {
+                return sectionsItem;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -344,6 +334,26 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Clears the whole back stack and shows the given fragment in the container as its only
+     * entry. The entry is always named JukeboxFragment.TAG, whichever fragment is shown.
+     */
+    private void showFragment(Fragment fragment, String tag) {
+        FragmentManager fm = getSupportFragmentManager();
+
+        // pop the whole back stack before showing the new fragment
+        fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        a_2 transaction = new a_2(fm);
+        transaction.d(R.id.container, fragment, tag, 1);
+        transaction.c(JukeboxFragment.TAG);
+        transaction.g();
+
+        // Forces the queued pop to run now instead of later, so onBackPressed sees the
+        // up-to-date entry count.
+        fm.executePendingTransactions();
+    }
+
     @Override
     public void showInformationDialog(String title, String subtitle, String buttonText) {
         InformationDialog msgDialog = InformationDialog.newInstance(
